The list of a user's own answers loses the reader's place. Every time a reply arrives, the list is rebuilt and starts again at its first row, and the place is also gone after the screen is re-created, for example by a rotation. With many answers, the reader has to scroll down and search again. The list should come back to the row that was at the top of the screen, at the same scroll offset. If fewer rows come back, it should stop at the last one. A list that is at its start should stay there.

The cause sits in showAnswers. Whatever the reply holds, the method builds a new CompanyFroumMyAnswerAdapter over the rows and hands it to setListAdapter. A ListView that receives a new adapter throws away its rows and its scroll position, so the reader lands on the first row again. Nothing around the swap reads where the list was, and nothing puts it back.

The same loss happens when the screen is re-created. onCreate receives savedInstanceState but only passes it to the base class, and then sets up the menu, the back arrow, the activity and the job number. Android does save a scroll position for a list view with an id, but the rows here arrive later through a new adapter, and setting that adapter clears the restored position. So the fragment has to hold the place itself until the reply is in.

The tidiest alternative would be to keep one adapter and swap its rows, since a ListView keeps its position when its data merely changes. The existing branch on adapter being null hints at that idea, yet both of its arms do exactly the same thing. I would need a way to replace the rows inside the adapter class, which probably has no such method and in any case belongs to another file. It would also do nothing for re-creation, where there is no old adapter. Remembering the place covers both cases from within the fragment.

I keep two numbers: the list position of the row at the top of the screen, and how far that row sits from the top of the content area in pixels. The position alone would make the list jump by part of a row on every reply, which is noticeable when answers are tall. The offset is the child's top minus the list's top padding, because setSelectionFromTop adds that padding back on its own. Without the subtraction, a padded list would creep downwards with each reply.

In showAnswers the place is read just before the new adapter is set and applied just after. Since this has to happen around every swap, and both arms of the old branch are identical, I let them become one straight path. The first reply and later replies then behave the same way, and the missing-rows case still ends up with an empty list, because that check stands above the swap and is untouched.

Take a reader whose list has no top padding, with position 7 at the top of the screen and 40 pixels of it scrolled off. A reply with 30 answers comes in. Under the present lines the new adapter is set and the list shows position 0. Under the new lines topRow is 7 and topOffset is -40 before the swap, and afterwards the list is asked for position 7 at -40, so the same place is on screen. If the reader is at position 0 instead, topRow is 0 and the restore step returns at once, which leaves the list at its start as it is today.

Now take a list that shrinks. The reader is at position 12 and the reply holds 5 answers in a list without header or footer rows. The count is 5, so the last position is 4, and the smaller of 12 and 4 is used. The list goes to its end instead of asking for a row that does not exist. If the list has no rows at all, the last position is -1 and nothing is requested. Any header row is included both in the first visible position and in the count, so the two agree without a correction.

Reading the place needs care when there is nothing to read. Before the first reply the list probably has no rows laid out, and getFirstVisiblePosition would then give 0 and wipe out a place that has just been restored. So rememberPlace leaves the held values alone when the first child is null. That also covers a second rotation before the reply arrives: the held position is written out again rather than replaced by 0. Two replies in quick succession are safe for the same reason, since the swap removes the old rows until the next layout.

The place also has to survive the view going away while the fragment lives on. AgriculturalMyExpertPagerActivity builds this fragment too, and a pager probably drops the view of a distant page and keeps the fragment. For that I read the place in onDestroyView, before the base class lets go of the list. Saving the state then works even when no view is left, because the two fields still hold the last reading.

Both helpers check getView first, because getListView needs a view to exist. A reply that arrives without a view therefore still gets as far as setListAdapter, as it does now, and the new steps add no failure of their own. The state goes into the usual Bundle under two private keys with a default of 0, so a saved state without them simply starts at the top.

One limit remains, and I accept it. The place is a row number, not an answer, so if new answers are inserted above it, the row on screen shifts by as many. Anchoring on the topic id is tempting, but a user can probably answer the same topic more than once, so that id would not single out a row. A row number is predictable and close enough for a list of one's own answers.

A test should scroll the list to a position beyond the first, feed resolveResponse a second reply, and check both the first visible position and the child's top after layout. Further cases should cover a shorter reply, an empty one, a list at its start, and re-creation with the reply arriving afterwards. The re-creation case should also be run twice in a row without a reply in between, since that is where an unguarded reading would lose the place.

@@ -1,7 +1,8 @@
 /*
  * Lists the answers a user has posted, fetched from showAnswerByJobNo.ht with the job number from
  * the arguments and the forum sub code stored in shared preferences. Each reply replaces the whole
- * list with a new adapter instead of appending to it. Tapping an answer stores its main topic id,
+ * list with a new adapter instead of appending to it, and the list then returns to the row that was
+ * at the top of the screen. Tapping an answer stores its main topic id,
  * posts that id to getList.ht, and opens the detail screen for the first topic returned, or shows
  * a notice when the total is "0".
  */
@@ -39,6 +40,17 @@
      * Rebuilt on every reply by showAnswers, so it always reflects only the latest reply.
      */
     private CompanyFroumMyAnswerAdapter adapter;
+    private static final String STATE_TOP_ROW = "myReplyTopRow";
+    private static final String STATE_TOP_OFFSET = "myReplyTopOffset";
+    /**
+     * List position of the row at the top of the screen, any header row included; 0 means the
+     * list is at its start.
+     */
+    private int topRow;
+    /**
+     * Pixels from the top of the list's content area to that row; negative when partly scrolled off.
+     */
+    private int topOffset;
     private String jobNo;
     /**
      * Topic id behind the last tapped answer; set just before openTopicDetail reads it.
@@ -68,11 +80,33 @@
         // The options menu is turned on so that the home arrow reaches onOptionsItemSelected.
         setHasOptionsMenu(true);
         setBack(true);
+        if (savedInstanceState != null)
+        {
+            topRow = savedInstanceState.getInt(STATE_TOP_ROW, 0);
+            topOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+        }
         volleyActivity = (BaseVolleyActivity) getActivity();
         jobNo = getArguments()
                 .getString(
                         "com.velvenor.managebuilding.ui.AgriculturalForumMyReplyListFragment.EXTRA_JOBNO");
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putInt(STATE_TOP_ROW, topRow);
+        outState.putInt(STATE_TOP_OFFSET, topOffset);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The place is read before the base class lets go of the list.
+        rememberPlace();
+        super.onDestroyView();
     }
 
     @Override
@@ -106,17 +140,12 @@
         // A missing rows field becomes an empty list, so the adapter always gets a list.
         if (rows == null)
             rows = new ArrayList<>();
-        // Both branches build a new adapter over the rows, so each reply replaces what is shown
-        // rather than adding a page.
-        if (adapter == null)
-        {
-            adapter = new CompanyFroumMyAnswerAdapter(getActivity(), rows);
-            this.setListAdapter(adapter);
-        } else
-        {
-            adapter = new CompanyFroumMyAnswerAdapter(getActivity(), rows);
-            this.setListAdapter(adapter);
-        }
+        // A new adapter is built over the rows, so each reply replaces what is shown rather than
+        // adding a page. The swap sends the list to its start, so the place is put back after it.
+        rememberPlace();
+        adapter = new CompanyFroumMyAnswerAdapter(getActivity(), rows);
+        this.setListAdapter(adapter);
+        restorePlace();
     }
 
     @Override
@@ -127,6 +156,31 @@
         mainId = adapter.getItem(position -1).getMainId();
         openTopicDetail();
         super.onListItemClick(l, v, position, id);
+    }
+
+    private void rememberPlace()
+    {
+        if (getView() == null)
+            return;
+        ListView list = getListView();
+        View topView = list.getChildAt(0);
+        // With no row laid out there is nothing to read, and the place held so far is kept.
+        if (topView == null)
+            return;
+        topRow = list.getFirstVisiblePosition();
+        // setSelectionFromTop adds the padding again, so it is taken off here.
+        topOffset = topView.getTop() - list.getPaddingTop();
+    }
+
+    private void restorePlace()
+    {
+        if (topRow == 0 || getView() == null)
+            return;
+        ListView list = getListView();
+        // A shorter reply may no longer have the row; the last one is used then.
+        int row = Math.min(topRow, list.getCount() - 1);
+        if (row >= 0)
+            list.setSelectionFromTop(row, topOffset);
     }
 
     private void openTopicDetail()
